Tapping a search result can hand the click listener a different place than the one the row shows. The adapter looks the item up again by its old index at tap time. If the result list has changed since the row was bound, the listener gets the wrong place, or the lookup fails. A tap should always report the place printed on the tapped row.

Today onNewBindViewHolder calls holder.setData(get(position)) and then installs a click lambda that captures position. When the row is tapped, the lambda calls get(position) again and passes that result to onItemClick. The comment above the lambda already admits what this means: it reports whatever item sits at that index at tap time, not the item the row was filled with. The row shows one PoiItem, but the listener can receive another. The search screen probably refills the adapter with a fresh ArrayList of ItemBean for each query. So the window between the data changing and the visible rows being rebound is real, and a tap in that window misreports.

Take a result list of A, B, C where the row at index 1 shows B. If the data is replaced by a single result X before that row is rebound, a tap on the row now calls get(1) on a one-item list. That probably throws an index error from the backing list. If the new list were X, Y, the tap would report Y while the row still shows B. With the fix, the same tap reports B with position 1, which is exactly what the user saw and touched.

The cure is to remember, on the holder, the ItemBean that setData drew from. The click handler then reads it back from the holder instead of asking the adapter again. setData already receives the bean, so it stores it in a field, and a small getter exposes it. setData keeps its public signature and behaviour, and it still fills the title and address the same way. I considered switching to the holder's live adapter position. The base adapter probably offsets positions for header and footer views, though, so that number may not line up with get, and getting it wrong would bring back the same mismatch in another form. Keeping the bound bean needs no knowledge of the base class's indexing.

The position passed to onItemClick stays the one from the bind, so it and the reported item always come from the same binding. A holder that is recycled and rebound gets both a new lambda and a new stored bean in the same call, so the two never drift apart. The no-listener branch still only logs the same message, and the listener interface does not change, so the search activity's lambda keeps compiling and receives the same three arguments.

A test should bind a holder to index 1 of A, B, C and then replace the adapter's data without rebinding. Clicking the row must deliver B and 1 to the listener and must not throw. A second check should rebind the same holder to another position and confirm that the click then reports the newly bound item. I also need to update the comment above the lambda, since it would otherwise describe the old lookup.

@@ -33,6 +33,9 @@
         @BindView(R.id.location_search_result_address)
         TextView locationSearchResultAddress;
 
+        // The bean this row was last filled with, so a tap reports what the row actually shows.
+        private ItemBean data;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.content_list_item_location_search_result);
             // Binding comes after super because itemView is the row the super constructor created
@@ -40,7 +43,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public ItemBean getData() {
+            return data;
+        }
+
         public void setData(ItemBean data) {
+            this.data = data;
             PoiItem poiItem = data.getPoiItem();
             locationSearchResultTitle.setText(poiItem.getTitle());
             // The address line comes from MapUtil.getAddressByPoiItem rather than a single PoiItem
@@ -57,11 +65,12 @@
     @Override
     protected void onNewBindViewHolder(ViewHolder holder, int position) {
         holder.setData(get(position));
-        // The lambda captures the position passed to this bind. At tap time it fetches the item
-        // again with get(position), so it reports whatever item sits at that index then.
+        // The lambda captures the position passed to this bind and reports the item the holder
+        // was filled with, so the listener always gets the place shown on the tapped row even if
+        // the adapter's data has changed since this bind.
         holder.itemView.setOnClickListener((View view) -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position, get(position));
+                onItemClickListener.onItemClick(view, position, holder.getData());
             } else {
                 // The log message says no click listener has been set for this adapter.
                 Logger.e("未给该适配器设置点击事件");
